The payment confirmation for a static QR code shows the Raast reference as plain text, and the row does nothing when touched. A merchant who needs that reference for a query or for their own records has to retype it by hand, which is slow and easy to get wrong.

Let the merchant tap the reference row to copy the reference. The clipboard should hold exactly the reference as it was received, with nothing added for display. After a tap, the row should show that the copy happened, and screen readers should announce the row as something that can be copied.

The card draws the Raast reference with a single `A2Kv` call inside `p.raastReference?.let`. That call receives a label, the value wrapped in `ltr`, `mono = true` and a divider that depends on `payer`. No click handler is passed and nothing around the row handles touch, so the reference can only be read. It is also the value on this card that people are most likely to need elsewhere, and an opaque identifier is a poor thing to retype.

The smallest useful behaviour is that a tap on the row puts the reference on the clipboard. I want to keep `A2Kv` as it is, because it is a shared component and I would have to check whether it accepts a modifier or a click callback. Instead, I move the row into a private composable, `ReferenceRow`, which wraps the same `A2Kv` call in a clickable `Column`. I choose a `Column` rather than a `Box` because `A2Kv` takes a `divider` flag and may emit the separator as a second element. A `Column` stacks the two correctly, while a `Box` would draw one over the other.

The header comment says that every user action goes out as a `QrStaticReceivedEvent` through `onEvent`. Following that literally would mean a new event for copying, which the caller would then have to handle. Navigation, retry and sign-in need the caller, but copying does not: the composable already has the text, and the system clipboard is reachable from `LocalContext`. A new event could also break any exhaustive `when` over the event type, which I would have to check. So I handle the copy locally and correct the header comment, which would otherwise become false.

Another option is to make the text selectable with a `SelectionContainer`. That needs a long press and some handle dragging, and it would copy the displayed string. The displayed string has been through `ltr`, which probably adds invisible direction marks so that the reference reads correctly in a right-to-left language. Those marks would travel with the copied text and could make a search for the reference fail. With an explicit copy I can pass the raw `reference` to `ClipData.newPlainText` and use `ltr` only for what is drawn.

The merchant also needs to know that the tap worked. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. A toast would need a new translated message, so I append a tick to the displayed value once the copy is done. The tick needs no translation and looks the same on every Android version. It stays on the row instead of timing out, which avoids a timer for something this small. For screen readers I give the click action the platform string `android.R.string.copy` and the button role, so the action has a name without a new resource.

Take a payment whose `raastReference` is "RST123" and whose payer is null. Today the row shows `ltr("RST123")` with `divider = false`, and a tap has no effect. With the new code the row looks the same before any tap. After a tap the clipboard holds the six characters "RST123", and the row shows `ltr("RST123 ✓")`. The tick is part of the display only, so a second tap copies "RST123" again and not the version with the tick. If the same payment has a payer, the divider is true both today and afterwards, because `payer != null` is passed through unchanged.

A payment without a reference still draws no reference row, since the `?.let` stays around the call, and so there is nothing to tap. The `copied` flag is remembered with `reference` as its key. If the screen is recomposed with a different payment, the tick disappears and does not claim that the new reference was copied. The flag does not survive recreation of the activity, so a rotation clears the tick while the clipboard keeps its content. I accept that, because the tick only acknowledges a recent tap.

The tick makes the value two characters longer, so a long reference on a narrow screen could wrap to another line after the tap. How `A2Kv` lays out long values still has to be checked on a small device, but the reference itself stays complete in either case. The clip's label reuses the row's own title, so the two cannot drift apart.

A Compose test should tap the row and compare the clipboard text with the raw `raastReference`, not with the `ltr` form, because that is the easiest part to break later. It should also check that the tick is absent before the tap, present after it, and gone again when a different reference is supplied. One more case should confirm that a null reference produces no row, and another that tapping the row sends nothing through `onEvent`.

@@ -1,19 +1,29 @@
 /*
  * Shows the confirmation for a payment received on a static QR code, reading a PaymentDetail from
- * the screen state's Loadable through A2LoadedPage. Every user action goes out as a
- * QrStaticReceivedEvent through onEvent, so the caller handles navigation, retry and sign-in. The
+ * the screen state's Loadable through A2LoadedPage. Navigation, retry and sign-in go out as a
+ * QrStaticReceivedEvent through onEvent, so the caller handles them. Copying the Raast reference is
+ * the one action handled here, because it needs nothing but the system clipboard. The
  * payer label comes from payerOf and is used both in the hero text and in the card, where it also
  * decides which rows get a separator.
  */
 package com.ixnevel.merchant.feature.qr.qr_static_received
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -60,7 +70,7 @@
         )
         A2Card {
             if (payer != null) A2Kv(stringResource(R.string.qr_qr_static_received_payer), payer, divider = false)
-            p.raastReference?.let { A2Kv(stringResource(R.string.qr_qr_static_received_reference), ltr(it), mono = true, divider = payer != null) }
+            p.raastReference?.let { ReferenceRow(it, divider = payer != null) }
             // The first row drawn gets no divider, because divider is true only when a payer or
             // reference row comes before it. The time uses completedAt and falls back to
             // createdAt, and Instant.parse throws if that string is not an ISO-8601 instant.
@@ -72,6 +82,31 @@
     }
 }
 
+@Composable
+private fun ReferenceRow(reference: String, divider: Boolean) {
+    // Tapping the row copies the reference. The tick in the value confirms it, since Android
+    // versions before 13 show no clipboard confirmation of their own.
+    val context = LocalContext.current
+    val label = stringResource(R.string.qr_qr_static_received_reference)
+    // Keyed on the reference, so a tick never carries over to another payment.
+    var copied by remember(reference) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                // Copies the raw reference. The ltr() form and the tick are for display only.
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+                copied = true
+            },
+    ) {
+        A2Kv(label, ltr(if (copied) "$reference ✓" else reference), mono = true, divider = divider)
+    }
+}
+
 private fun payerOf(p: PaymentDetail): String? {
     // Joins whichever of name and bank are present, so both give "name · bank". If both are
     // absent, the empty join becomes null and the masked source is used instead, which may itself
